Every card this binder shows reports its activity under one fixed label, "视频". The show event, favouriting, sharing, praising and the label handed to the video screen all use it, so two lists built from the same card cannot be told apart. Let whoever sets up a list choose the module label its cards report under, and have all of those actions use it consistently. Lists that choose nothing must keep reporting "视频" exactly as today, and the audio details screen should keep receiving its own audio label.

The label "视频" is written out as a literal in each place where a card reports something. It goes to trackShow when a card is bound, to starVideo when the favourite box is tapped, to hookShare through a local variable, to videoPraiseRequest, and into the "moduleName" extra of the intent that opens VideoPlayActivity. None of these takes any input from the code that creates the binder, so a recommendation list and a plain video list using this card produce the same label for everything the user does.

The need is for one value chosen per list, and the binder is the natural owner of it. A list is set up by constructing a binder, and the binder already holds mOptions as a setting that every holder it creates shares. The label has the same lifetime: it belongs to the list, not to a row. I therefore keep it in a final field, mModuleName, set in the constructor. The click listeners in the holder can read that field directly, just as they already read mItem, so nothing has to be passed through bind.

I considered deriving the label from the item, since the holder already chooses a screen by item type. That answers a different question. It would say what kind of content the card holds, not which list it was shown in, and it would change the labels existing lists report today. A setter on the binder is another possibility, but then the label could change while cards are on screen, and a show event could go out under one name and the praise on the same card under another. Fixing it at construction rules that out.

Compatibility matters most here. VideoUtils creates this binder with no arguments, so that constructor has to remain. Once I declare a constructor taking a label, Java no longer supplies the implicit empty one, so I write it explicitly and have it delegate with DEFAULT_MODULE_NAME, whose value is "视频". The labels probably end up in server-side statistics, which is one more reason for the default to match the present literal character for character.

Take an ordinary video item in a list meant to report as "推荐". Under the present lines the binder has no way to accept that name: binding the card calls trackShow with "视频", a praise tap sends "视频", and the video screen receives "视频" as its moduleName. With the new constructor given "推荐", all three carry "推荐", and so do favouriting and sharing. The same item in a list whose binder is created with no argument gives "视频" in every one of those places, which is the result today.

Audio details needs a deliberate decision. That screen is given its own label, which describes the screen rather than the list, so I leave it alone and say so in a comment beside the video branch, where someone might otherwise assume an oversight. An audio card in a "推荐" list therefore reports its show event, favourite, share and praise as "推荐", while its details screen still opens with the audio label. That split exists already, with "视频" on the card side, so the option does not introduce it.

One edge case concerns recycling. The show event is sent by the binder that binds the row, while the clicks use the binder that created the holder. Within one binder these are the same object. If two lists ever shared a recycled view pool, a holder could probably cross from one to the other and report clicks under the first list's label. I know of no such sharing, but it should be checked before anyone introduces it. The label is marked @NonNull and used as given, with no substitution for an empty string.

A test should pin down both constructors. With no argument, the show event, favourite, share, praise and video intent should all carry "视频". With a custom label, all five should carry that label, and an audio details intent should still carry its own. Covering all five together matters, because a single leftover literal would split one user's activity on one card across two modules.

@@ -58,10 +58,36 @@
 public class VideoRoundCardViewBinder extends ItemViewBinder<VideoItem, VideoRoundCardViewBinder.ViewHolder> {
     public static final String TAG = VideoRoundCardViewBinder.class.getName();
     /**
+     * Module name reported when the list does not choose one.
+     */
+    private static final String DEFAULT_MODULE_NAME = "视频";
+    /**
      * Circle-crop options used for the source logo; the field belongs to the binder, so every
      * holder this binder creates uses the same instance.
      */
     private RequestOptions mOptions = new RequestOptions().transform(new CropCircleTransformation());
+    /**
+     * Module name that the cards of this binder report under: show events, favourites, shares,
+     * praises and the video screen opened from a card all use it.
+     */
+    private final String mModuleName;
+
+    /**
+     * Creates a binder whose cards report under the default video module.
+     */
+    public VideoRoundCardViewBinder() {
+        this(DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates a binder whose cards report under the given module, so that lists sharing this
+     * card style can be told apart.
+     *
+     * @param moduleName module name to report, used as given
+     */
+    public VideoRoundCardViewBinder(@NonNull String moduleName) {
+        mModuleName = moduleName;
+    }
 
     @NonNull
     @Override
@@ -75,7 +101,7 @@
         // Called on every bind, so the show event is recorded again whenever a recycled row shows
         // an item, including one scrolled back into view.
         holder.bind(item);
-        VideoUtils.trackShow(item.getVideo_id(), "视频");
+        VideoUtils.trackShow(item.getVideo_id(), mModuleName);
     }
 
 
@@ -172,7 +198,7 @@
                     // A new request is built on each tap from the checkbox's state after the
                     // click, so the checked value is the state being requested.
                     VideoPlayRequest request = new VideoPlayRequest(listPlayer.getContext(), mItem);
-                    request.starVideo(cb.isChecked(), cb, mItem, "视频");
+                    request.starVideo(cb.isChecked(), cb, mItem, mModuleName);
                 }
 
                 @Override
@@ -212,7 +238,9 @@
                 } else {
                     intent.setClass(ctx, VideoPlayActivity.class);
                     intent.putExtra("detail", mItem);
-                    intent.putExtra("moduleName", "视频");
+                    // Only the video screen takes the binder's module name; audio details keeps
+                    // its own fixed audio label.
+                    intent.putExtra("moduleName", mModuleName);
                     intent.putExtra("video_id", mItem.getVideo_id());
                     ctx.startActivity(intent);
                 }
@@ -221,8 +249,7 @@
 
             imvShare.setOnClickListener(view -> {
                 Context ctx = view.getContext();
-                String moduleName = "视频";
-                VideoUtils.hookShare(ctx, mItem, moduleName);
+                VideoUtils.hookShare(ctx, mItem, mModuleName);
             });
 
             cbPraise.setOnClickListener(view -> {
@@ -231,7 +258,7 @@
                 // given both the checkbox and the count view.
                 cbPraise.setEnabled(false);
                 VideoPlayRequest request = new VideoPlayRequest(ctx, mItem);
-                request.videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, "视频");
+                request.videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, mModuleName);
             });
         }
 
